When a screen asks for a permission and the user refuses, the activity base says nothing. Only a grant reaches the screen, so it cannot explain itself, ask again, or react once Android stops showing the permission prompt. Screens should be told which permission was refused and whether asking again still makes sense. They should also be able to offer a dialog, with their own message, that leads to this app's system settings. If the user returns with the permission granted, the screen should continue exactly as after a normal grant. Screens that don't use this should behave as before.

The permission branch for request code 1854 has one condition: `grantResults` is not empty and its first entry equals `PERMISSION_GRANTED`. When that holds, `onPermissionGranted()` runs. In every other case the branch ends without doing anything. A subclass therefore learns about success and never about refusal, unless it overrides `onRequestPermissionsResult` itself and repeats the check.

That silence matters most once Android stops showing its prompt. From then on, each new request comes back as denied straight away, and from the user's side a button simply does nothing. The only way forward is the app's page in the system settings. A screen needs to know that it has reached this state, and it also needs a way to send the user there.

So I need two things: a signal for refusal and a round trip through the settings. For the signal I add an open hook, `onPermissionDenied`, with an empty body, in the same style as `onPermissionGranted`. It receives the permission name and a Boolean, `canAskAgain`, taken from `ActivityCompat.shouldShowRequestPermissionRationale`. Showing a dialog by default would be wrong, because the message depends on what the screen wanted the permission for, and existing screens would suddenly show something they never asked for.

Take a request for the camera permission with code 1854 that the user refuses, so `grantResults` holds the single value -1. Under the present condition the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing is called. Under the new branch `onPermissionDenied` is called with `android.permission.CAMERA`, and `canAskAgain` is true if Android still suggests showing an explanation. If the user has refused for good, the same array leads to the same call with `canAskAgain` false. With a first value of 0, `onPermissionGranted()` runs exactly as it does now.

An empty `grantResults` needs separate thought. Android delivers empty arrays when a request is interrupted, and that is not a decision by the user. The new branch therefore requires a non-empty array, which also makes reading `permissions[0]` safe, since the two arrays have matching entries. For several permissions in one request I keep the existing rule that only the first result counts. Changing it would alter when `onPermissionGranted()` fires for current screens, and nobody needs that for this feature.

The rationale flag is not a perfect test for a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can also give a denied result with no rationale suggested. For that reason the hook's comment says that false usually means only the settings can help, and the base class does not open anything on its own. The screen decides, and the worst outcome is that it offers the settings a little early.

For the round trip I add `showPermissionSettingsDialog`, which takes a message resource and the permission. It builds on `showErrorWithSettings`, whose positive button runs the action it is given, so the new dialog needs no strings or button handling of its own. The action stores the permission in `permissionAwaitingSettings` and then opens the application details page for `packageName`. Because the field is set inside the action, choosing the negative button leaves it null and nothing happens later. I considered leaving the intent to each screen, but then each one would also have to write the return check, and that is the part most easily forgotten.

The settings page returns no useful result, so the check has to happen when the activity comes back to the front. I do it in `onPostResume` rather than `onResume`, because a subclass's own `onResume` work has finished by then, and `onPermissionGranted()` in a subclass may rely on it. The method returns at once when no permission is pending, so ordinary resumes change nothing. Otherwise it clears the field first and then asks `ContextCompat.checkSelfPermission`, so one trip to the settings leads to at most one callback.

Suppose the pending value is `android.permission.CAMERA` and the user switches it on in the settings. On return the field is cleared, the check gives 0, and `onPermissionGranted()` runs. If the user comes back without switching it on, the check gives -1 and nothing is called. I deliberately do not call `onPermissionDenied` in that case: a screen that answers this hook with the dialog would show it again after every return, and the user could not get past it except by cancelling.

The activity can also be destroyed while the settings are in front, for example under memory pressure, and a plain field would then be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before the activity resumes, so the later check sees it. A null value passes through the bundle safely. A recreated screen may also check its permission during its own start-up and then get `onPermissionGranted()` from the return check as well. That work should probably tolerate running twice, which is worth checking for each screen that adopts the dialog.

Existing screens keep compiling, since the new hook has a default body and the dialog is opt-in. `SetOnMapActivity` already overrides `onPermissionGranted`, so it would get the return path without further work if it starts offering the dialog. `MainScreenActivity` overrides `onRequestPermissionsResult`, so the new hook reaches it only if that override passes the call on to the base, which still has to be checked before relying on it there. The header comment names the hooks a subclass can use, so it has to mention the new one too.

A test should pin down the result branch first: a granted first value calls only the granted hook, a denied one calls only the denied hook with the right name and flag, and an empty array or another request code calls neither. For the return path it should open the settings through the dialog, grant the permission, resume, and expect exactly one granted call, then none on a second resume. Two more cases are worth having: returning without a grant, and recreating the activity while the permission is still pending.

@@ -2,8 +2,9 @@
  * Gives MVP screens a common activity base that inflates the subclass layout, may keep the screen
  * on, and detaches the presenter on destroy. It also offers shared helpers: adding fragments only
  * once resumed, alert dialogs for errors, retries and settings, an order-cancel dialog, handling
- * of one permission request code, and a GPS check with a dialog that cannot stack. Subclasses hook
- * in through initViews, onPermissionGranted and onOrderCancelled, which do nothing by default.
+ * of one permission request code with a way back from the app settings, and a GPS check with a
+ * dialog that cannot stack. Subclasses hook in through initViews, onPermissionGranted,
+ * onPermissionDenied and onOrderCancelled, which do nothing by default.
  */
 package tech.quabelia.core.mvp
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,11 @@
     var locationDialogShown = false
     var cancelDialog: OrderCancelDialog? = null
 
+    /**
+     * The permission the user was sent to the app settings for, until the screen resumes again.
+     */
+    private var permissionAwaitingSettings: String? = null
+
     abstract fun getLayoutId(): Int
     abstract fun getPresenter(): P
 
@@ -59,6 +68,30 @@
         // layout is inflated, so the views it looks up exist.
         setContentView(getLayoutId())
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front of it.
+        outState.putString(STATE_PERMISSION_AWAITING_SETTINGS, permissionAwaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionAwaitingSettings = savedInstanceState.getString(STATE_PERMISSION_AWAITING_SETTINGS)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The settings screen returns no result, so the permission is checked again here, after
+        // the subclass's onResume has finished. The field is cleared first, so one trip to the
+        // settings calls onPermissionGranted at most once; without a grant nothing is called.
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        }
     }
 
     override fun onDestroy() {
@@ -146,12 +179,26 @@
             1854 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, which is not a denial.
+                    val permission = permissions[0]
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    onPermissionDenied(permission, canAskAgain)
                 }
             }
         }
     }
 
     open fun onPermissionGranted() {
+
+    }
+
+    /**
+     * Called when the first requested permission is denied. canAskAgain is false when Android does
+     * not suggest an explanation, which usually means that only the app settings can grant the
+     * permission; showPermissionSettingsDialog leads there.
+     */
+    open fun onPermissionDenied(permission: String, canAskAgain: Boolean) {
 
     }
 
@@ -238,7 +285,20 @@
             positiveAction = { action() })
     }
 
+    /**
+     * Offers to open this app's system settings for a denied permission. If the user comes back
+     * with the permission granted, onPermissionGranted is called as after a normal request.
+     */
+    fun showPermissionSettingsDialog(messageId: Int, permission: String) {
+        showErrorWithSettings(messageId) {
+            permissionAwaitingSettings = permission
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PERMISSION_AWAITING_SETTINGS = "permission_awaiting_settings"
     }
 }
